The asset approval list can crash, or drop the wrong request, when a finished request is taken off the screen. The list may be fetched again while an approve or reject action is in flight or the detail screen is open, and the position noted earlier then points at another row or past the end. A detail result without a usable position crashes too. Only the request that was actually finished should disappear. If it is no longer listed, no other row may be touched and the screen must keep working.

The screen takes finished requests off the list in two places, and both trust a row number noted earlier. After an approve or reject action, the confirm callback calls approvalLists.remove(listSelectedPosition), where the number was stored when approvalListener ran. After the detail screen, onActivityResult calls approvalLists.remove with whatever the POSITION extra holds, or -1 if the extra is absent. Neither checks that the number is inside the list or still belongs to the same request.

The number goes stale because the list can be refetched in between. In onActivityResult itself, when myLoading is true, page goes back to 1 and callAssetList(false) runs, and the comment in the action handler describes the same reload there. That request runs without the loader, so the user can probably go on tapping rows while it is under way. The page 1 response probably replaces the rows, leaving a shorter list and possibly one in a different order.

Take a list of 30 rows with more on the server. The user finishes one row, 29 remain and the reload starts. Before it answers, the user approves the row at position 20, so listSelectedPosition becomes 20. Suppose the reload then leaves 15 rows. On confirm, the present guard only asks whether 20 >= 0, which holds, and remove(20) on 15 rows throws an IndexOutOfBoundsException. The server has accepted the approval, yet the screen dies.

The quieter failure is worse. Say the rows are requests 7, 8 and 9, the user approves 8 at position 1, and a refetch brings 6, 7, 8, 9 because a new request has come in at the top. Today remove(1) takes 7 off the screen, and 8, already approved, stays. The team leader then believes 7 is dealt with. Looking up request 8 finds it at position 2 and leaves 6, 7 and 9.

The detail path has two further holes. If the result arrives with no Intent, data.getIntExtra throws a NullPointerException. If the Intent lacks POSITION, the default of -1 goes straight into remove, which throws as well. The same happens when the list is empty as the result comes in, for instance if the activity has been recreated while the detail screen was in front and its first page has yet to load.

A bounds check in front of each remove would be the smallest remedy, but it only stops the crash. In the 6, 7, 8, 9 example position 1 is well within range and the wrong row would still go. What has to be remembered is which request was acted on, not where it stood. Keeping a reference to the row object would not do either, since a refetched list probably holds new objects for the same requests. The request id survives a reload, and the code already sends it as request_id and REQUEST_ID.

So I replace the stored index with selectedRequestId, set in approvalListener from approvalList.getId(), and add detailRequestId, set in callAssetDetail before the detail screen starts. Both removals go through one helper, removeFinishedRow, which walks approvalLists, removes the first row whose id matches, notifies the adapter and reports whether it found anything. I compare ids as text through String.valueOf, so the comparison does not depend on whether getId returns a number or a string.

I prefer remembering the detail id here to asking the detail screen to return it. That would need a change on the other side of the result, whereas the list already knows which row it opened. The REQUEST_ID and POSITION extras still go out as before, because the detail screen may well use them. The result Intent simply stops mattering for the removal, which settles the missing Intent and the missing extra together.

When no row matches, the follow-up steps need some thought. In the action handler the server has still accepted the action, so tlUpdateFlag is still set to "R" and the handling after the removal still runs. The guard becomes a null check on selectedRequestId, which keeps its present meaning: nothing happens before a first action. In onActivityResult the reload from page 1 also still runs if more pages remain, since finishing a request probably shifts the server's paging even if its row is not loaded.

The empty view is the one thing I hold back in that case. If the result meets an empty list whose first page is still loading, switching to ll_empty would tell the user there are no requests before the answer is known. So onActivityResult returns after the possible reload when removeFinishedRow found nothing, and leaves the views as they are. When a row was removed, the size check decides between ll_empty and rv_asset_approval_list as it does today.

Nothing changes for callers. AssetListAdapter calls callAssetDetail with a position, and the approval callback keeps its three parameters even though approvalListener no longer stores the position. TLGridAdapter only starts the activity. Several comments do become false, namely the class comment that names listSelectedPosition, the one on the action response, and the one on callAssetDetail saying the index lets the result name the row, so they have to follow the code.

A test should pin down the lookup rather than the happy path alone. With 7, 8, 9 loaded and 8 approved, replacing the rows by 6, 7, 8, 9 before confirming must leave 6, 7, 9. With 8 absent at confirm time, the rows must stay untouched and no exception may escape. For the detail path, a RESULT_OK with a null Intent must remove the opened request, and the same result against an empty list must leave the views' visibility alone. An ordinary approval with no reload in between should remove the same row as now.

@@ -4,9 +4,11 @@
  * requests page 1; a scroll listener then asks for the next page while myLoading is true.
  * Responses arrive in onSuccessResponse, keyed by endpoint path. List responses add rows and
  * replace the rejection reasons. Action responses remove the acted-on row once the user confirms.
- * The fields page, myLoading and listSelectedPosition are shared between the request senders and
+ * The fields page, myLoading and selectedRequestId are shared between the request senders and
  * the response handler, so each sender sets them before posting. Rows finished on the detail
- * screen come back through onActivityResult and are removed there.
+ * screen come back through onActivityResult and are removed there. Finished rows are always
+ * looked up by request id, because the list can be reloaded while an action is in flight or the
+ * detail screen is open.
  */
 package com.lanvitia.peopledesk.teamleader.approval.asset;
 
@@ -46,10 +48,15 @@
     RecyclerView rv_asset_approval_list;
     LinearLayout ll_empty;
     /**
-     * Index of the row whose approve or reject action is in flight; it stays -1 until the first
-     * action, and the success handler does nothing while it is negative.
-     */
-    private int listSelectedPosition = -1;
+     * Request id, as text, of the row whose approve or reject action is in flight; it stays null
+     * until the first action, and the success handler does nothing while it is null.
+     */
+    private String selectedRequestId = null;
+    /**
+     * Request id, as text, of the row last opened on the detail screen; it stays null until a row
+     * is opened.
+     */
+    private String detailRequestId = null;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * page is the 1-based page number sent to the server, and LIMIT is the page size; LIMIT is
@@ -119,8 +126,8 @@
                 }
                 break;
             case "api/asset_request_approvals_action":
-                // Response to an approve or reject action; the row to remove is the one stored in
-                // listSelectedPosition when the action was sent.
+                // Response to an approve or reject action; the row to remove is the one whose id
+                // was stored in selectedRequestId when the action was sent.
                 SuccessResult successResult = new Gson().fromJson(NativeUtils.getJsonReader(result), SuccessResult.class);
                 if (successResult != null) {
                     if (successResult.getStatus()) {
@@ -130,14 +137,12 @@
                                 // Runs only after the user confirms the server's success message.
                                 // The row is removed locally, and the list is fetched again from
                                 // page 1 while more pages remain.
-                                if (listSelectedPosition >= 0) {
+                                if (selectedRequestId != null) {
                                     LanvitiaSessionManager.tlUpdateFlag = "R";
-                                    // The row is removed by its stored index rather than by
-                                    // refetching, so the index must still point at the same row
-                                    // when the user confirms.
-                                    approvalLists.remove(listSelectedPosition);
-                                    if (assetListAdapter != null)
-                                        assetListAdapter.notifyDataSetChanged();
+                                    // The list may have been reloaded since the action was sent,
+                                    // so the row is looked up by id. If it is already gone, no
+                                    // row is removed and the steps below still run.
+                                    removeFinishedRow(selectedRequestId);
                                     // When 3 or fewer rows remain, page is reset to 1 so that the
                                     // next list request starts over.
                                     if ((approvalLists.size() <= (LIMIT / 4)))
@@ -253,7 +258,8 @@
     @Override
     public void approvalListener(AssetApprovalListResponse.ApprovalList approvalList, boolean isApproved, int position) {
         // Stored before any request so that the action response knows which row to remove.
-        listSelectedPosition = position;
+        // The id is kept instead of the position, which a reload of the list can make outdated.
+        selectedRequestId = String.valueOf(approvalList.getId());
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("request_id", approvalList.getId());
@@ -285,10 +291,28 @@
     }
 
     /**
-     * Called by the adapter when a row is clicked; it passes the request id and the row index so
-     * the result can name the row to remove.
+     * Removes the row of a finished request and refreshes the adapter. The row is searched by its
+     * id, compared as text, so it is found wherever a reload has moved it. Returns false and
+     * leaves the list untouched when no row has that id.
+     */
+    private boolean removeFinishedRow(String requestId) {
+        for (int i = 0; i < approvalLists.size(); i++) {
+            if (String.valueOf(approvalLists.get(i).getId()).equals(requestId)) {
+                approvalLists.remove(i);
+                if (assetListAdapter != null)
+                    assetListAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by the adapter when a row is clicked; it remembers the request id so that the row can
+     * be found again on return, and passes the id and the row index to the detail screen.
      */
     public void callAssetDetail(int position) {
+        detailRequestId = String.valueOf(approvalLists.get(position).getId());
         Intent intent = new Intent(AssetListActivity.this, AssetDetailActivity.class);
         intent.putExtra("REQUEST_ID", approvalLists.get(position).getId());
         intent.putExtra("POSITION", position);
@@ -299,15 +323,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INTENT_DETAIL && resultCode == RESULT_OK) {
-            // Removes the row whose index the detail screen returns in the POSITION extra.
-            approvalLists.remove(data.getIntExtra("POSITION", -1));
-            if (assetListAdapter != null)
-                assetListAdapter.notifyDataSetChanged();
+            // Removes the row that was opened, by its remembered id. The result intent is not
+            // read, so a missing intent or an outdated position does no harm.
+            boolean rowRemoved = removeFinishedRow(detailRequestId);
             // While more pages remain, the list is fetched again from page 1.
             if (myLoading) {
                 myLoading = false;
                 page = 1;
                 callAssetList(false);
+            }
+            // Without a removed row the views stay as they are; the list may be empty only
+            // because its first page is still loading.
+            if (!rowRemoved) {
+                return;
             }
             // Unlike the list response, this empty check does not depend on page.
             if (approvalLists.size() <= 0) {
